The map tests can only open the main screen with one GPS fix, 43.1, 5.2, because the position is hard-wired into the setup helper. Every mark dropped in these tests therefore lands on the same spot. Nothing checks that the Mark button really uses the current fix rather than a fixed place. Nothing checks that the duplicate refusal only applies to the same location, so a saved mark does not block one dropped elsewhere. The setup should accept any position, keep 43.1, 5.2 as the default, and new cases should cover both behaviours.

Right now openMap takes no arguments. It fetches the LocationManager and sets the GPS last-known location to TrackingTest.fix(43.1, 5.2, 5). It builds the main screen with TrackingTest.mainScreen(), idles 600 ms for the delayed map setup, and takes the GoogleMap from the SupportMapFragment. The comment above that fix says outright that mark drops, the camera checks and the 43.1/5.2 assertions all rely on it. The file header repeats that the screen is always driven with a last-known location of 43.1, 5.2.

That single fixed position is the gap. markButtonDropsMarkAtPositionOnce asserts the mark lands at lat 43.1 and lon 5.2 and that the saved setting contains "\"lat\":43.1". A Mark button that dropped every mark at some constant that happened to match 43.1, 5.2 would pass the same way. The only duplicate case in the file taps twice at the same fix and expects "Mark already exists at this location". Nothing shows the other side: a tap at a different place must be accepted even when a mark already exists. A check that rejected every second mark would pass the present test too.

The small feature I want is an optional position for the setup helper. openMap() stays as it is for every existing caller. It delegates to a new openMap(double lat, double lon), which holds the body that is there today with the two literals replaced by the parameters. The existing tests keep calling openMap() and still get 43.1, 5.2, so their assertions against 43.1 and 5.2 are untouched. The camera test's expectation that the my-location button returns to longitude 5.2 also still holds.

I considered a field holding the position so assertions could read it back, but the new cases read better with the numbers written out, like the existing ones. A field nobody reads would be dead weight. I also considered setting a new last-known location in the middle of a test, after the screen is up, and tapping again. openMap's own comment insists the fix must be set before the screen is built. The main screen probably reads the fix through its own listener or a cached value, so moving the shadow's last-known location mid-test may not reach the Mark button at all. Opening the screen again through the helper follows the documented order, so that is the route I take.

The overload keeps the TrackingTest.fix call shape exactly: two doubles and an accuracy of 5, the same as the camera test already passes with a computed longitude. The order inside the helper does not change either: location first, then mainScreen, then idle(600), then the map lookup. The comment about the fix needs a small fix of its own. "The 43.1/5.2 assertions" now belong to the default call, and the comment should say so rather than suggest every call uses that spot. The file header gets the same correction: openMap defaults to 43.1, 5.2 and can be given another fix.

The first new case, markButtonDropsMarkAtChosenPosition, opens the map at 44.3, 6.4 and taps the Mark button once. With the present helper this input cannot be expressed at all. Under the new one I expect exactly one entry in Mark.marks with lat 44.3 and lon 6.4 to within 1e-9, and one marker on the map. The marker's getPosition() should also read 44.3, 6.4. That pins the drawn marker as well as the model, which the existing test only checks by icon.

For the saved setting I follow the existing test's pattern. The marks setting holds JSON text, so I look for "\"lat\":44.3". I deliberately picked 44.3 rather than 44.0. A whole-number double might be written as 44 or 44.0 depending on the serializer, and the existing test avoids that question by using 43.1. I also assert the setting does not contain "\"lat\":43.1". That is the sharper check: it proves the default position did not sneak into the stored marks.

The second new case, markAtNewPositionIsKeptBesideSavedMark, covers the duplicate rule across places. It calls openMap() with the default fix and drops one mark. It then calls restartApp(), which the permanent-mark test already relies on to keep settings and files and to reload Mark.marks. After that it calls openMap(43.3, 5.4). That sets the new last-known location and builds a fresh main screen, so the main and map fields point at the new instances.

A tap there should be accepted. I expect two marks: the saved one at 43.1, 5.2 first and the new one at 43.3, 5.4 second. The latest toast must not be the duplicate message. I do not assert that the toast is null, because a successful drop might raise its own toast, and nothing shows whether it does. A second tap at 43.3, 5.4 should then be refused with "Mark already exists at this location" and leave the count at two. That brings the "once" rule of the first test to a second place and pins the rule from both sides.

One edge case is how the list is ordered after a reload. Mark.marks.get(0) after restartApp reading the earlier mark is what the permanent-mark test already depends on. A fresh drop being appended after it is the natural reading of an add to a list, but it is probably so rather than certain. The same goes for the marker count. I assert the map shows two markers, which assumes the reopened map draws the restored marks as well as the new one. That is most likely drawMarks running during the delayed setup, and it still has to be checked against the fragment. If it turns out the restored marks are not drawn on startup, that would itself be worth knowing.

For a concrete comparison, take the input of one tap after opening at the default. Today this gives a single mark at 43.1, 5.2 and a setting containing "\"lat\":43.1". That stays exactly the same with the new helper, because openMap() forwards 43.1 and 5.2. For the input of opening at 44.3, 6.4 and tapping, there is no way to write it today. Under the new helper it should give a single mark and marker at 44.3, 6.4 and a setting containing "\"lat\":44.3" but not "\"lat\":43.1".

Nothing outside the test class needs to change. The overload only calls what openMap already calls: the LocationManager shadow, TrackingTest.fix, TrackingTest.mainScreen, idle and the fragment lookup. The new assertions use Marker.getPosition and LatLng, and the maps library is already imported along with LatLng, so no import is needed. No existing check is loosened. The existing tests keep their literals, and the new ones only add coverage.

What the new tests pin down is that the Mark button follows the fix the screen was built with, in both the model and the drawn marker. They also pin down that the stored JSON carries that position and not the default one, and that the duplicate refusal is tied to the location rather than to a mark merely existing. A regression in any of those would pass the current suite but fail the new cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the map screen, driven through the real main activity with a GPS last-known
- * location of 43.1, 5.2. openMap must run first in every test: it fills the fields main and map
- * that the helpers and assertions read. The tests drop marks with the Mark button, edit them
+ * location of 43.1, 5.2 by default; openMap can also be given another position. openMap must run
+ * first in every test: it fills the fields main and map that the helpers and assertions read. It
+ * may run again after restartApp to reopen the screen at a new fix. The tests drop marks with the
+ * Mark button, edit them
  * through MarkActivity started for a result, and feed that screen's result back to the main
  * activity. They then check Mark.marks, the map's markers and icons, the saved marks setting and
  * the upload service that is started. The last tests check that the camera follows fixes while
@@ -47,10 +49,18 @@
     GoogleMap map;
 
     void openMap() throws Exception {
+        openMap(43.1, 5.2);
+    }
+
+    /**
+     * Opens the map with a GPS last-known location of lat, lon instead of the default 43.1, 5.2.
+     * It may be called again after restartApp to reopen the screen at another place.
+     */
+    void openMap(double lat, double lon) throws Exception {
         LocationManager locations = (LocationManager) App.context.getSystemService(Context.LOCATION_SERVICE);
-        // Mark drops, the camera checks and the 43.1/5.2 assertions all rely on this fix. It must
-        // be set before the screen is built.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, TrackingTest.fix(43.1, 5.2, 5));
+        // Mark drops, the camera checks and, with the default openMap, the 43.1/5.2 assertions all
+        // rely on this fix. It must be set before the screen is built.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, TrackingTest.fix(lat, lon, 5));
         main = TrackingTest.mainScreen();
         idle(600); // the map is set up 500 ms after the screen
         // This map is the one all marker, camera and polyline checks read. It can only be taken
@@ -106,6 +116,61 @@
         idle(10);
         assertEquals("Mark already exists at this location", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Mark.marks.size());
+    }
+
+    /**
+     * With the map opened at another fix, the Mark button drops its mark there, not at 43.1, 5.2.
+     * The marker and the saved marks setting carry the same position.
+     */
+    @Test
+    public void markButtonDropsMarkAtChosenPosition() throws Exception {
+        openMap(44.3, 6.4);
+        click(main, R.id.btnMark);
+        idle(10);
+
+        assertEquals(1, Mark.marks.size());
+        Mark mark = Mark.marks.get(0);
+        assertEquals(44.3, mark.lat, 1e-9);
+        assertEquals(6.4, mark.lon, 1e-9);
+        assertEquals(1, map.getMarkers().size());
+        LatLng drawn = map.getMarkers().get(0).getPosition();
+        assertEquals(44.3, drawn.latitude, 1e-9);
+        assertEquals(6.4, drawn.longitude, 1e-9);
+        // The default position must not leak into the stored JSON.
+        assertTrue(App.state.marks().get().contains("\"lat\":44.3"));
+        assertFalse(App.state.marks().get().contains("\"lat\":43.1"));
+    }
+
+    /**
+     * The duplicate check only refuses a mark at the same place. A mark kept from before
+     * restartApp does not block one dropped at another fix, and a second tap at that new fix is
+     * refused in turn.
+     */
+    @Test
+    public void markAtNewPositionIsKeptBesideSavedMark() throws Exception {
+        openMap();
+        click(main, R.id.btnMark);
+        idle(10);
+        assertEquals(1, Mark.marks.size());
+
+        // restartApp keeps the saved marks; the screen is then rebuilt at a fix 0.2° away.
+        restartApp();
+        openMap(43.3, 5.4);
+        click(main, R.id.btnMark);
+        idle(10);
+
+        assertFalse("Mark already exists at this location".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Mark.marks.size());
+        assertEquals(43.1, Mark.marks.get(0).lat, 1e-9);
+        assertEquals(43.3, Mark.marks.get(1).lat, 1e-9);
+        assertEquals(5.4, Mark.marks.get(1).lon, 1e-9);
+        assertEquals(2, map.getMarkers().size());
+        assertTrue(App.state.marks().get().contains("\"lat\":43.3"));
+
+        click(main, R.id.btnMark);
+        idle(10);
+        assertEquals("Mark already exists at this location", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Mark.marks.size());
     }
 
     /**
